Once the user confirms a wallet reset in the settings page, nothing on screen shows that it is running. The PIN check and the card removal go out one after the other while every row stays live, so the user can open the PIN change page or start a second reset before the first one wipes local data.

Show progress for as long as a reset runs, and ignore row taps until it ends. Leaving the page must take the progress display with it, and a confirmation answered after the page is gone should start nothing. What a reset does on success or failure stays as it is.

The reset today is a chain of two server calls started from the positive button of the confirmation dialog. The click handler calls `verifyPin`, its success callback calls `removeCreditCard`, and both callbacks of that second call go to the terms page and clear local storage. Between the click and the last callback nothing in this code touches the screen. The only visible result before the end is the alert that appears when the PIN check fails.

That silence is the first half of the problem. Two network round trips can take a while on a poor connection, and the user has just agreed to something destructive. With no sign of work, the natural reaction is to tap again.

The second half is that tapping again works. `onItemClick` goes straight to comparing the item id, with no idea that a reset is under way. A tap on the PIN change row leads to `navigateToPage(CysaRioPayPageEnum.PinCodeChange)` even though the storage behind that page is about to be cleared. Another tap on the reset row leads to another confirmation and, if accepted, a second `verifyPin` running beside the first.

Take a concrete sequence. The user confirms, the PIN check succeeds, and the removal call is still waiting. The user taps the row whose id equals `ChangePassword.getValue()`. Under the present lines the PIN change page opens, and when the removal answers, the callback sends the user to `Terms` if `listener` is still set and calls `manager.clearAll()`. The user is pulled out of a page they have just opened. With the new lines a progress dialog is up at that moment, and even if a tap gets through, `runningReset` is not null, so `onItemClick` returns before it compares any id.

So I need two things tied to the same span of time: something visible, and a state that the row handler can check. A bare boolean plus a dialog field would do, but both would have to be set and cleared together in several callbacks. I prefer one small inner class, `WalletReset`, that stands for a single confirmed reset and owns its dialog, with a field on the fragment pointing to the one in progress.

Ownership matters because of late answers. The header says the client is released in `onDestroyView`, and that probably stops pending callbacks, but I would still have to check that in the client. If an answer from an earlier view does arrive while a newer reset is running, a shared dialog field would let the old answer close the new dialog. With one object per reset, `closeProgress` dismisses only its own dialog and clears `runningReset` only when that field still points to itself.

For the visible part I use the platform's `ProgressDialog`. It is modal, so it covers the list without any layout work, and it needs no new text resource because a spinner without a message is enough here. A progress bar inside the fragment would need a layout change and would still leave the rows reachable underneath. The class is deprecated on newer platform levels, but it fits the plain `AlertDialog` style already used in this flow.

I make the dialog non-cancelable. If Back could dismiss it, the server calls would carry on behind a page that looks idle, which is the very state I want to get rid of. The price is that the dialog depends on one of the callbacks arriving. I expect the client to report a timeout as a failure, but that is worth confirming, because a call that never answers would leave the spinner up until the view is destroyed.

The order inside the failure path of the PIN check deserves care. I close the progress first and show the alert afterwards, so the alert never sits under or over a spinner. Suppose the check fails with `httpStatus` 500 and `errorCode` 12. Today the handler passes these and the message to `FlyTextUtils.getErrorMessage` and shows the result when the page is available. With the new lines the same call happens with the same values, after the dialog is gone and `runningReset` is null again, so the user can try the reset once more.

The two outcomes of the card removal are identical today, written out twice: navigate if `listener` is set, then clear. I move that into `finishReset`, which closes the progress and then does the same two steps in the same order. Clearing local data after a failed removal is evidently deliberate, since the comment in that callback says so, and I keep both the behaviour and the comment. Likewise the member id for the removal is still read from the config at that point rather than from the field.

Destroying the view is the other way for a reset to lose its screen. A dialog left open when its activity goes away leaks a window, so `onDestroyView` closes the progress before calling super. I do not try to abort the sequence there. If a callback does arrive later, it takes the same steps as today, and a second `closeProgress` on an already dismissed dialog is harmless.

Confirmation has a smaller gap of its own. Two quick taps on the reset row could stack two confirmation dialogs, and one might be answered after the page has moved on. Building a progress dialog with no activity would then crash, and showing one over a dead view would have nothing to close it. The click handler therefore starts a reset only when `runningReset` is null and `getView()` is not null. I assign the field before calling `start`, so that even a callback delivered synchronously finds the state it has to clear.

Nothing changes for the host. `CysaRioPayActivity` builds the page through `newInstance().setManager(storage)`, and neither of those methods is involved. All the new members are private to the fragment, and their names are specific enough that a clash with the base class is unlikely. The header comment does need a sentence on the progress dialog and the ignored taps, because it is where this flow is described.

A test should use a fake `PaymentApi` that holds its callbacks. After confirming, it should check that the dialog is showing and that a tap on the PIN change row does not reach the listener. Failing the PIN check should dismiss the dialog, leave storage alone and make the rows respond again. Failing and succeeding the removal should each give one navigation to `Terms` followed by one `clearAll`. Finally, destroying the view while the PIN check is pending should leave no dialog showing.

@@ -5,12 +5,14 @@
  * client and builds the list from the stored sound flag. A reset confirmed in a dialog first
  * verifies the PIN with the device key; on success it asks the server to remove the member's
  * credit card and then navigates to the terms page and clears local storage, whether the removal
- * succeeded or failed. The client is released in onDestroyView.
+ * succeeded or failed. While a reset runs, a progress dialog covers the page and row taps are
+ * ignored. The client is released, and that dialog closed, in onDestroyView.
  */
 package com.cysario.fly.e7lifepay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private String accessToken = "";
     private PaymentApi repository;
 
+    /**
+     * The reset in progress, or null when there is none; row taps are ignored while it is set.
+     */
+    private WalletReset runningReset;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -70,6 +77,74 @@
         settingList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * One confirmed reset, from the PIN check to the cleared storage. Each reset owns its progress
+     * dialog, so a late answer to an earlier one cannot close the dialog of a newer one.
+     */
+    private class WalletReset {
+        private final ProgressDialog progress = new ProgressDialog(getActivity());
+
+        void start() {
+            // Back must not dismiss the dialog, since the server calls would carry on behind it.
+            progress.setCancelable(false);
+            progress.show();
+
+            // Card removal and local clearing happen only after the server accepts this PIN check;
+            // on failure an alert is shown if the page is still available and nothing is removed.
+            repository.verifyPin(CysaRioPayConfig.getPlatform(), memberId, accessToken, new PaymentApi.VoidCallback() {
+                @Override
+                public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
+                    closeProgress();
+                    try {
+                        if (!isPageUnavailable()) {
+                            showAlert(FlyTextUtils.getErrorMessage(getContext(), message, httpStatus, errorCode));
+                        }
+                    } catch (Exception ex) {
+                        LogUtils.logException(ex);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int httpStatus, Void aVoid, String message, ResponseInfo responseInfo) {
+                    removeCard();
+                }
+            });
+        }
+
+        private void removeCard() {
+            // The member id is read again from config here, not taken from the field filled during
+            // attach.
+            repository.removeCreditCard(CysaRioPayConfig.getMemberID(), new PaymentApi.StringCallback() {
+                @Override
+                public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
+                    // Local data is cleared even when the server-side removal failed.
+                    finishReset();
+                }
+
+                @Override
+                public void onSuccess(int httpStatus, String s, String message, ResponseInfo responseInfo) {
+                    finishReset();
+                }
+            });
+        }
+
+        private void finishReset() {
+            closeProgress();
+            // The null check covers a callback that arrives after onDetach.
+            if (listener != null) {
+                listener.navigateToPage(CysaRioPayPageEnum.Terms);
+            }
+            manager.clearAll();
+        }
+
+        void closeProgress() {
+            progress.dismiss();
+            if (runningReset == this) {
+                runningReset = null;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One client per created view, released in onDestroyView; the reset flow uses it, so a
@@ -90,6 +165,10 @@
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        }
+        // The progress dialog hangs on the activity's window, so it must not outlive the view.
+        if (runningReset != null) {
+            runningReset.closeProgress();
         }
         super.onDestroyView();
     }
@@ -131,6 +210,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A running reset is about to wipe the local data that the rows work on.
+            if (runningReset != null) {
+                return;
+            }
+
             // Rows are matched by adapter item id, not by position, so the adapter's ids must
             // equal the CysaRioSettingEnum values.
             if (id == CysaRioPaySettingsAdapter.CysaRioSettingEnum.ChangePassword.getValue()) {
@@ -148,50 +232,12 @@
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Card removal and local clearing happen only after the server
-                                // accepts this PIN check; on failure an alert is shown if the page
-                                // is still available and nothing is removed.
-                                repository.verifyPin(CysaRioPayConfig.getPlatform(), memberId, accessToken, new PaymentApi.VoidCallback() {
-                                    @Override
-                                    public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
-                                        try {
-                                            if (!isPageUnavailable()) {
-                                                showAlert(FlyTextUtils.getErrorMessage(getContext(), message, httpStatus, errorCode));
-                                            }
-                                        } catch (Exception ex) {
-                                            LogUtils.logException(ex);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int httpStatus, Void aVoid, String message, ResponseInfo responseInfo) {
-                                        // The member id is read again from config here, not taken
-                                        // from the field filled during attach.
-                                        repository.removeCreditCard(CysaRioPayConfig.getMemberID(), new PaymentApi.StringCallback() {
-                                            @Override
-                                            public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
-                                                // Both outcomes lead to the same end: go to the
-                                                // terms page if still attached, then clear local
-                                                // storage; the null check covers a callback that
-                                                // arrives after onDetach.
-                                                if (listener != null) {
-                                                    listener.navigateToPage(CysaRioPayPageEnum.Terms);
-                                                }
-                                                // Local data is cleared even when the server-side
-                                                // removal failed.
-                                                manager.clearAll();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int httpStatus, String s, String message, ResponseInfo responseInfo) {
-                                                if (listener != null) {
-                                                    listener.navigateToPage(CysaRioPayPageEnum.Terms);
-                                                }
-                                                manager.clearAll();
-                                            }
-                                        });
-                                    }
-                                });
+                                // Two quick taps can stack two confirmations, so one may be
+                                // answered during a reset or after the view is gone.
+                                if (runningReset == null && getView() != null) {
+                                    runningReset = new WalletReset();
+                                    runningReset.start();
+                                }
                             }
                         })
                         .create().show();
